The background task that loads applications similar to a given one cannot be narrowed by category or by paid status. Today the category is fixed to null in the constructor, and the paid value is a hard-coded null. Every request therefore asks for category = 'null' and paid = 'null', whatever the calling screen shows. Callers should be able to pass a category and a paid value that go into the selection. Existing callers that pass neither must keep sending exactly the selection they send today, so current lists stay as they are.

The task builds its selection in doInBackground as a chain of seven nearly identical blocks. Each one calls PathParser.PathSegment.joinConditions with a fresh StringBuilder that writes a key, the text " = '", a value and a closing quote. The keys are item_id, source, category, paid, start, limit and filter_level. Two of those values can never be anything but null. mCategory is set to null in the only constructor, and a comment there admits the clause reads category = 'null'. The paid block appends a literal (String) null. So the provider always receives category = 'null' and paid = 'null'.

The gap is that a screen showing similar applications has no way to say "only this category" or "only paid" (or free) ones. The provider already receives category and paid keys in this selection, so the keys themselves are not new. What is missing is a way for a caller to fill them. That makes this a change to how the task is constructed and how the selection is assembled. It does not touch the query, the cursor loop or the callback.

I want a second constructor that takes a category and a paid value as Strings, between the identity and the callback. The existing five-argument constructor stays with the same signature and delegates to the new one with null for both. The similar-applications list fragment constructs the task as new IdentityListTask(loader, index, PAGE_SIZE, …). It keeps compiling and keeps getting the same behaviour. Five arguments against seven cannot be ambiguous, so overload resolution is safe even when a caller passes a literal null for the category in the longer form.

A new mPaid field sits next to mCategory. The constructor comment that says the category is always null becomes false. I replace it with one that says what null now means: the clause is still written as category = 'null', which is what the shorter constructor sends. I keep that behaviour for null on purpose. An alternative the code suggests is to skip the category and paid clauses entirely when they are null. That would change the selection string every current caller sends, and the provider probably relies on seeing these keys, possibly treating 'null' as "no filter". Dropping them is a separate decision, and it is not needed to add filtering.

Once a second caller-supplied value flows into the paid block, the seven copies of the StringBuilder chain are worth collapsing. I add a private static helper, appendCondition(where, key, value). It calls joinConditions with key, " = '", String.valueOf-style appending of the value, and the closing quote. doInBackground then becomes seven one-line calls. This is the larger rewrite the change calls for, and it means the new paid parameter is handled the same way as every other key instead of being one more hand-copied block. The existing comments in that method remain true of the new lines: the item id and source example, start and limit coming straight from the caller, and the filter level being read on the worker thread. I keep them, and I add one comment explaining that a null category or paid is written as 'null'.

The helper takes its value as Object, so I have to check that the text produced is identical to what the overloaded StringBuilder.append calls produce today. For a String, append(Object) on a non-null string gives the same characters. On a null it gives "null", just as append((String) null) does. For the int fields mStart and mLimit, autoboxing to Integer and appending gives the same decimal digits. StoreSettings.filterLevel and the identity getters are probably numbers or strings, which print the same either way. The one case that would differ is a char[] value, and nothing here is likely to be one. The key text also matches: "item_id" followed by " = '" is exactly the old "item_id = '".

Take an identity with item id 12 and source s, start 0, limit 20, and the old constructor. Today the selection is built from item_id = '12', source = 's', category = 'null', paid = 'null', start = '0', limit = '20' and filter_level = whatever StoreSettings.filterLevel holds, joined by joinConditions. With the new lines and the five-argument constructor, the same seven clauses are produced in the same order with the same values, because both category and paid are null.

Now take the seven-argument constructor with category "games" and paid "free". Under the new lines the third and fourth clauses become category = 'games' and paid = 'free', and the rest are unchanged. Whether the provider understands those particular strings still has to be checked against its selection parser. The task simply passes them through as given, as it already does for the item id and source.

Nothing else in the task moves. The cursor loop still builds an ApplicationDetails per row and loads screenshots from an identity made from that row, and onPostExecute still hands back mStart. The class comment at the top describes the selection as built from the identity, start, limit and filter level. I extend it to mention the optional category and paid values so it stays accurate. mIdentity must still be non-null, as its field comment says. I add no check for that, since the selection starts by reading it as before.

A test should pin down two things. First, the five-argument constructor yields a selection string byte-for-byte equal to today's, including the two 'null' clauses and the order of all seven keys. Second, the seven-argument constructor substitutes the given category and paid strings into the third and fourth clauses while leaving item_id, source, start, limit and filter_level untouched. A third case passes null explicitly through the long constructor and expects the same string as the short one.

@@ -1,8 +1,9 @@
 /*
  * Loads applications related to one application in the background, using that application's item
  * id and source in the selection sent to the similar-applications URI. The selection is built as
- * key = 'value' pairs through joinConditions with the caller's start and limit and the
- * StoreSettings filter level. Each row gets screenshots through a separate loader query.
+ * key = 'value' pairs through joinConditions with the caller's start and limit, the optional
+ * category and paid values, and the StoreSettings filter level. Each row gets screenshots
+ * through a separate loader query.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
 public final class IdentityListTask extends AsyncTask {
 	private AppListCallback mAppListCallback;
 	private String mCategory;
+	/**
+	 * Paid filter passed to the provider; null is written as paid = 'null'.
+	 */
+	private String mPaid;
 	private int mLimit;
 	private int mStart;
 	/**
@@ -29,12 +34,17 @@
 	private AppDataLoader mLoader;
 
 	public IdentityListTask(AppDataLoader appDataLoader, int start, int limit, ApplicationIdentity identity, AppListCallback appListCallback) {
+		this(appDataLoader, start, limit, identity, null, null, appListCallback);
+	}
+
+	public IdentityListTask(AppDataLoader appDataLoader, int start, int limit, ApplicationIdentity identity, String category, String paid, AppListCallback appListCallback) {
 		this.mLoader = appDataLoader;
 		this.mStart = start;
 		this.mLimit = limit;
 		this.mIdentity = identity;
-		// Always null, so the category clause reads category = 'null'.
-		this.mCategory = null;
+		// null keeps the clause as category = 'null', which is what the shorter constructor sends.
+		this.mCategory = category;
+		this.mPaid = paid;
 		this.mAppListCallback = appListCallback;
 	}
 
@@ -44,42 +54,19 @@
 
 		String itemsWhere = "";
 		// Item id 12 with source s gives item_id = '12' and source = 's'.
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("item_id = '").
-				append(mIdentity.getItemId()).
-				append("'").toString());
+		itemsWhere = appendCondition(itemsWhere, "item_id", mIdentity.getItemId());
+		itemsWhere = appendCondition(itemsWhere, "source", mIdentity.getSource());
 
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("source = '").
-				append(mIdentity.getSource()).
-				append("'").toString());
-
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("category = '").
-				append(mCategory).
-				append("'").toString());
-
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("paid = '").
-				append((String) null).
-				append("'").toString());
+		// A null category or paid value is written as 'null'.
+		itemsWhere = appendCondition(itemsWhere, "category", mCategory);
+		itemsWhere = appendCondition(itemsWhere, "paid", mPaid);
 
 		// start and limit come straight from the caller.
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("start = '").
-				append(this.mStart).
-				append("'").toString());
-
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("limit = '").
-				append(this.mLimit).
-				append("'").toString());
+		itemsWhere = appendCondition(itemsWhere, "start", this.mStart);
+		itemsWhere = appendCondition(itemsWhere, "limit", this.mLimit);
 
 		// Read when the task runs, on the worker thread.
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("filter_level = '").
-				append(StoreSettings.filterLevel).
-				append("'").toString());
+		itemsWhere = appendCondition(itemsWhere, "filter_level", StoreSettings.filterLevel);
 		
 
 		Cursor cursor = this.mLoader.context.getContentResolver().
@@ -109,4 +96,15 @@
 		// Hands back mStart so the caller can tell which page arrived.
 		this.mAppListCallback.onAppsLoaded(returnedValue, this.mStart);
 	}
+
+	/**
+	 * Joins a key = 'value' clause onto the selection; a null value is written as 'null'.
+	 */
+	private static String appendCondition(String where, String key, Object value) {
+		return PathParser.PathSegment.joinConditions(where, new StringBuilder().
+				append(key).
+				append(" = '").
+				append(value).
+				append("'").toString());
+	}
 }
